ThemeTokens builds its nine lambdas in a static initializer from contents held in ButtonContents and SectionContents. If one of those contents is still unset when this class initializes, for instance because of a class initialization cycle, the lambda is quietly built around nothing. The failure then shows up later, far from its cause. Class initialization should fail at once instead, with a message that names the token field and its key and points at the likely cause.

The static block assigns each of the nine primary fields with `new ComposableLambda(key, content, false)`. Each content is read directly from a static field, such as `ButtonContents.RemoveTrustedContactButton` or `SectionContents.Header`. Nothing checks those reads. Static fields of another class can still be null when they are read, if that class is in the middle of its own initialization and, directly or indirectly, touches ThemeTokens. Java does not report this. The second class simply sees defaults. In that case the constructor is handed null. The lambda probably stores it without complaint, and the NullPointerException appears only when a screen later invokes the lambda. That stack trace points at composition code, not at this initializer.

The eight alias fields make this worse. `captionStyle = defineHomeButton` and the other alias lines copy whatever was built, so one empty content reaches two names at once. DevicePairingContent reads `ThemeTokens.captionStyle`, `ThemeTokens.acceptButton` and similar aliases and passes them straight into buttons, so the broken lambda would surface there. Checking at the aliases is unnecessary. They copy references to instances that already exist and cannot introduce a fault of their own. The check belongs at the nine constructions.

I want the check to run before each construction and to throw an IllegalStateException naming the field and the int key, and suggesting a circular initialization with ButtonContents or SectionContents. Because it runs inside a static initializer, the JVM wraps it in ExceptionInInitializerError. Its cause then carries the message, which is exactly where someone debugging will look. A small private static helper taking the field name, the key and the content as Object keeps each call to one line. Typing the parameter as Object means I do not need to know the concrete type the constructor expects, because every content is a reference and widens to Object.

I considered catching RuntimeException around the whole block and rethrowing with the name of the field being built. That only covers failures inside the constructor, and a null content probably does not fail there at all, so it would miss the actual case. I also considered folding the check into the constructor argument. The helper would then need to return the content with its exact type, and that again ties it to a type I do not want to assume. Separate check statements are plainer and keep every constructor call exactly as it is.

Here are two examples. Today, if `ButtonContents.ScanCodeButton` is null when ThemeTokens initializes, `scanCodeButton` and `acceptButton` both hold a lambda around null, and initialization succeeds. With the check, initialization stops with "ThemeTokens.scanCodeButton (key 453010641) has no content yet; ButtonContents or SectionContents is probably still initializing and refers back to ThemeTokens". When every content is present, which is the normal case, each check passes, the same nine instances are built with the same keys and the same false flag, and all eight aliases stay identical to their originals. No caller sees any difference.

The header comment has to mention the new check, and the existing note about footerContent having no second name stays true. A test should force a null content, for example by loading SectionContents in a way that triggers the cycle, and assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message names `headerContent` or `footerContent` with its key. A second test should confirm that in the normal case each alias is still the same instance as its original.

@@ -2,7 +2,9 @@
  * Builds nine ComposableLambda instances once, in the static initializer. Each comes from a fixed
  * int key and a content from ButtonContents or SectionContents, with false as the third argument.
  * Eight of them are exposed a second time under other names. The second names refer to the very
- * same objects, so the two fields of each pair are always identical.
+ * same objects, so the two fields of each pair are always identical. Before each lambda is built its
+ * content is checked; a content that is still null fails class initialization with a message naming
+ * the field and its key, instead of producing a lambda that breaks only when it is first invoked.
  */
 package app.alert;
 
@@ -30,15 +32,24 @@
     public static final ComposableLambda overlineStyle;
 
     static {
+        requireContent("removeTrustedContactButton", -1629540188, ButtonContents.RemoveTrustedContactButton);
         removeTrustedContactButton = new ComposableLambda(-1629540188, ButtonContents.RemoveTrustedContactButton, false);
+        requireContent("addDeviceButton", 952306273, ButtonContents.AddDeviceButton);
         addDeviceButton = new ComposableLambda(952306273, ButtonContents.AddDeviceButton, false);
+        requireContent("finishedButton", 178646237, ButtonContents.FinishedButton);
         finishedButton = new ComposableLambda(178646237, ButtonContents.FinishedButton, false);
+        requireContent("headerContent", -50799946, SectionContents.Header);
         headerContent = new ComposableLambda(-50799946, SectionContents.Header, false);
+        requireContent("defineHomeButton", -115204332, ButtonContents.DefineHomeButton);
         defineHomeButton = new ComposableLambda(-115204332, ButtonContents.DefineHomeButton, false);
+        requireContent("scanCodeButton", 453010641, ButtonContents.ScanCodeButton);
         scanCodeButton = new ComposableLambda(453010641, ButtonContents.ScanCodeButton, false);
         // footerContent is the one lambda that has no second name.
+        requireContent("footerContent", -501232409, SectionContents.Footer);
         footerContent = new ComposableLambda(-501232409, SectionContents.Footer, false);
+        requireContent("validateCodeButton", -1745627139, ButtonContents.ValidateCodeButton);
         validateCodeButton = new ComposableLambda(-1745627139, ButtonContents.ValidateCodeButton, false);
+        requireContent("backFromCodeButton", 80225828, ButtonContents.BackFromCodeButton);
         backFromCodeButton = new ComposableLambda(80225828, ButtonContents.BackFromCodeButton, false);
         // The aliases are assigned after all nine originals, so each copies an instance that is
         // already built. The pairs run captionStyle to defineHomeButton, acceptButton to
@@ -52,4 +63,14 @@
         bodyStyle = addDeviceButton;
         overlineStyle = backFromCodeButton;
     }
+
+    // A content is still null when ButtonContents or SectionContents is itself initializing and
+    // reaches back into this class before its own fields are set.
+    private static void requireContent(String name, int key, Object content) {
+        if (content == null) {
+            throw new IllegalStateException("ThemeTokens." + name + " (key " + key
+                    + ") has no content yet; ButtonContents or SectionContents is probably"
+                    + " still initializing and refers back to ThemeTokens");
+        }
+    }
 }
